The piece-draw test only checks that the user holds some pieces after a draw. Pieces held beforehand would satisfy it even if the draw gave nothing. Spending a draw in the tests should tell the caller how many pieces it brought. The tests should also confirm that tapping draw with none left gives no pieces and keeps the count at zero, on screen and on the server.

The check after the draw is `assertTrue(user.pieces[1005]!!.total() > 0)`. It reads a total at one moment, while the test name promises that the draw gives pieces. `drawOnce` stands on both sides of the tap, yet it returns nothing, so a caller cannot tell from it what the draw brought. The server state for a tap with the count already at zero deserves a check as well, because such a tap must not hand out pieces or push the count below zero.

I let `drawOnce` return the difference between the totals after and before the tap. The test could take its own total before the draw instead, but then every test that draws would repeat that bookkeeping. `drawOnce` already fetches the user record before the tap, and its comment says that this is the same state object that the draw request changes. The total must therefore be read out as a number before the tap, because keeping only the entry would probably show the later value on both sides. A user who has never drawn for the product may have no entry in `pieces`, so a missing entry counts as 0. The same rule after the tap means that, inside `drawOnce`, a draw that gives nothing returns 0 instead of failing on a null.

Suppose the user holds 3 pieces of 1005 and the draw adds none. Today the total is 3, `3 > 0` holds and the test passes. With the difference, `drawOnce` returns 0 and `gained > 0` fails, as it should. If the user starts without an entry and the draw gives 2, the total is 2 and the returned value is 2, so both checks pass. I keep the check on the total next to the new one, since it still states that the server has an entry for the product.

The same return value serves the case with no draw left. When `drawOnce` is called a second time, the count for the product is already 0. The tap still gets both `settle` calls, 1_000 and 1_500, so a request sent by mistake has time to show up. The new test expects 0 pieces from that second call, `user.draws[1005]` still at 0 and the text "剩余抽奖次数:0" on screen. A count that had dropped to -1 would either keep `waitUntil` from being satisfied or fail the assertion on `draws`. I leave the wording of any message out of this test, because its subject is what the tap costs and gives.

A caller that ignores the result of `drawOnce` can go on calling it as a plain statement, and the tap, the wait and the settling stay in their order. I assume that `total()` returns an `Int`, which the comparison with 0 suggests but which still has to be checked. The header comment speaks of a single test and says nothing of a returned value, so it has to describe both tests and the gain.

@@ -1,10 +1,11 @@
 /*
  * Drives the piece-draw screen against the test server. drawPieceWithOneDraw opens a round with
  * three floors built, taps its go-draw animation and waits until the screen shows one draw left.
- * drawOnce spends that draw and waits for the server's draw count for the product to reach zero.
- * The test chains the two, then checks the spent draw on screen and on the server, that a toast
- * comes instead of the result dialog, and that the last-queue line leads back into that round's
- * RankingActivity.
+ * drawOnce spends that draw, waits for the server's draw count for the product to reach zero and
+ * returns the pieces gained. Both tests chain the two. One checks the spent draw on screen and on
+ * the server, that a toast comes instead of the result dialog, and that the last-queue line leads
+ * back into that round's RankingActivity. The other checks that a tap with no draw left gives no
+ * pieces and keeps the count at zero.
  */
 package com.sw.chargingbox.core.piece
 
@@ -44,29 +45,50 @@
     return draw
 }
 
-/** Taps draw and lets the server's answer and the result animation run out. */
-internal fun DrawPieceActivity.drawOnce(pid: Int) {
+/**
+ * Taps draw and lets the server's answer and the result animation run out. Returns how many pieces
+ * of [pid] the server gave the user for the tap, which is 0 when no draw was left.
+ */
+internal fun DrawPieceActivity.drawOnce(pid: Int): Int {
     // The user record is taken before the tap, so the wait below watches the same state object
     // that the draw request changes.
     val user = TestServer.server.state().user(SpUser.getToken())
+    // A user who never drew for pid may have no entry yet, which counts as no pieces.
+    fun held(): Int = user.pieces[pid]?.total() ?: 0
+    val before = held()
     binding.flGoDraw.performClick()
     settle(1_000)
     waitUntil { user.draws[pid] == 0 }
     // The draw count reaches zero before the animation ends, so a second settle lets the result
     // animation finish.
     settle(1_500)
+    return held() - before
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DrawPieceActivityTest {
 
     @Test
+    fun aTapWithNoDrawLeftGivesNoPiecesAndKeepsTheCountAtZero() {
+        val draw = drawPieceWithOneDraw(1005)
+        val user = TestServer.server.state().user(SpUser.getToken())
+        draw.drawOnce(1005)
+        // The only draw is spent. The second tap gets the same time to settle, so a request sent
+        // by mistake would show in the pieces or in the count.
+        assertEquals(0, draw.drawOnce(1005))
+        assertEquals(0, user.draws[1005])
+        assertEquals("剩余抽奖次数:0", draw.binding.tvDrawCount.text)
+    }
+
+    @Test
     fun aDrawSpendsTheServersDrawGivesPiecesAndThenPointsBackToTheRound() {
         val draw = drawPieceWithOneDraw(1005)
         val user = TestServer.server.state().user(SpUser.getToken())
-        draw.drawOnce(1005)
+        val gained = draw.drawOnce(1005)
         assertEquals("剩余抽奖次数:0", draw.binding.tvDrawCount.text)
         assertTrue(user.pieces[1005]!!.total() > 0)
+        // Pieces held before the draw would satisfy the total, so the gain is checked as well.
+        assertTrue(gained > 0)
         assertEquals("碎片弹窗", ShadowToast.getTextOfLatestToast())
         assertNull(draw.shownDialog(SvgaDrawResultDialog::class.java))
 
